Data sources can ask the base class whether a matching row exists, but not which row it is. hasRecord answers only true or false, with no say in the order of the rows. A subclass that needs the newest or oldest matching record has to write its own one-row query and handle the cursor itself. We want the base class to give the _ID of the first matching row, ordered by a chosen column in either direction, with a clear answer when nothing matches. Rows with equal order values must give a repeatable result. hasRecord must behave exactly as it does today.

The present hasRecord builds a SELECT of _ID from one table, puts the caller's where text after WHERE, adds LIMIT 0,1 and runs the result through dbManager.queryRaw against getDatabaseName(). So the statement already selects the one value that identifies the row. The method returns a boolean, though, which means a caller learns that some row matches and never learns which.

The second gap is order. The statement has no ORDER BY, so even if the id came back, it would belong to whichever row SQLite reaches first. That is fine for an existence test and useless for "the latest record for this conversation". OrderBy already carries the sort keyword through keyValue(), so the base class has the vocabulary for a direction, but this query gives a caller no place to use it.

Subclasses can work around this, since data sources elsewhere in the program already pass getDatabaseName() to dbManager themselves. Each one would then repeat the same string building, null cursor check, read and close. The statement shape belongs to the base class, so I want the ordered lookup to live beside hasRecord.

I add findFirstRecordId, which takes the same four arguments as hasRecord plus a column name and an OrderBy, and returns a long. I considered giving hasRecord extra parameters, but order has no meaning for a yes or no answer, and its return type has to stay boolean for existing callers. I also considered handing back the open Cursor, but that would push the closing duty back onto every caller, which is most of what they would want to avoid.

The two methods should not carry two copies of the statement. I move the building into a private buildFirstRecordSql that takes an optional order clause. hasRecord passes null there and gets the same text as before: for table msg and "cid=?" it is still "SELECT _ID FROM msg WHERE cid=? LIMIT 0,1". Its arguments to queryRaw and its handling of the cursor stay the same, so nothing changes for those who call it.

Ties need care. If two rows share the same value in the order column, ORDER BY on that column alone leaves the choice between them open, and the answer could change with an index or a query plan. For that reason orderClause in OrderBy adds _ID as a second key in the same direction. With DESC the larger _ID wins, and with ASC the smaller one does. If the caller orders by _ID itself, the key simply appears twice, which SQLite accepts.

Take a table msg with three rows where cid is "a": _ID 4 with createTime 100, _ID 9 with createTime 300 and _ID 12 with createTime 300. Today hasRecord with "cid=?" and "a" gives true, and that is all the caller can get. Under the new lines, findFirstRecordId on createTime with DESC runs "SELECT _ID FROM msg WHERE cid=? ORDER BY createTime DESC,_ID DESC LIMIT 0,1" and returns 12. With ASC it returns 4. For cid "b", hasRecord still gives false, and the new method returns NO_RECORD_ID, which is -1.

I use a named constant for the missing case instead of a nullable Long, because a primitive avoids an unboxing surprise at the call site. The value -1 is safe as long as ids are assigned by SQLite in the usual way, since those start at 1. A table that stores negative ids on purpose would make the answer ambiguous; I think that is unlikely here, but it still has to be checked before such a table uses the method. A null cursor also yields NO_RECORD_ID, in line with hasRecord, where the result starts as false and a null cursor leaves it so.

The column name goes into the statement as raw text, just as the where text does, because a column cannot be bound as a placeholder. The method comment therefore says that it must be a plain column name and that values belong in whereArgs. A where text that already ends in its own ORDER BY would produce invalid SQL in the new method, so the ordering has to come through the arguments. The class comment also gains a sentence, as it describes what this query is for.

A test should pin the exact statement text for hasRecord, so that the shared builder cannot drift, and the text for both directions of the ordered lookup. It should then check the ids from the example above, including the tie between 9 and 12, plus NO_RECORD_ID for no match and for a null cursor. It is also worth asserting that the cursor is closed both when a row is found and when none is.

@@ -3,6 +3,7 @@
  * user's database. Every statement and query is routed by getDatabaseName(), which subclasses may
  * override. By default it resolves to "<uid>.db" on each call, so a change of current uid
  * redirects later calls. hasRecord builds a one-row SELECT to test whether any row matches.
+ * findFirstRecordId runs the same SELECT in a chosen order and returns the _ID of that row.
  */
 package com.alibaba.android.dingtalkbase.db;
 
@@ -23,6 +24,11 @@
 public abstract class AbsDataSource {
 
     public  static  boolean sDataSourceEnabled = false;
+
+    /**
+     * Returned by findFirstRecordId when there is no matching row.
+     */
+    public static final long NO_RECORD_ID = -1L;
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://authority.com.alibaba.android.babylon");
 
@@ -51,6 +57,14 @@
 
         public String keyValue() {
             return this.keyValue;
+        }
+
+        /**
+         * Text to place after ORDER BY to sort on the given column in this direction. _ID is the
+         * second key, so rows with equal column values still come in a fixed order.
+         */
+        public String orderClause(String column) {
+            return column + " " + this.keyValue + ",_ID " + this.keyValue;
         }
     }
 
@@ -97,12 +111,8 @@
      * table must have an _ID column.
      */
     public boolean hasRecord(Class<? extends TableEntry> tableEntryClass, String tableName, String whereClause, String[] whereArgs) {
-        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        sb.append("SELECT _ID FROM ");
-        sb.append(tableName).append(" WHERE ");
-        sb.append(whereClause);
-        sb.append(" LIMIT 0,1");
-        Cursor c = this.dbManager.queryRaw(this.getDatabaseName(), tableEntryClass, sb.toString(), whereArgs);
+        String sql = buildFirstRecordSql(tableName, whereClause, null);
+        Cursor c = this.dbManager.queryRaw(this.getDatabaseName(), tableEntryClass, sql, whereArgs);
         // A null cursor leaves result false, so a failed query reads as "no record".
         boolean result = false;
         if (c != null) {
@@ -115,6 +125,43 @@
     }
 
     /**
+     * Returns the _ID of the first matching row when the rows are sorted on orderColumn, or
+     * NO_RECORD_ID when no row matches or the query gives no cursor. orderColumn is pasted into
+     * the SQL as raw text like whereClause, so it must be a plain column name, and values belong in
+     * whereArgs. For example, table msg with "cid=?", "createTime" and DESC gives
+     * "SELECT _ID FROM msg WHERE cid=? ORDER BY createTime DESC,_ID DESC LIMIT 0,1".
+     */
+    public long findFirstRecordId(Class<? extends TableEntry> tableEntryClass, String tableName, String whereClause,
+                                  String[] whereArgs, String orderColumn, OrderBy orderBy) {
+        String sql = buildFirstRecordSql(tableName, whereClause, orderBy.orderClause(orderColumn));
+        Cursor c = this.dbManager.queryRaw(this.getDatabaseName(), tableEntryClass, sql, whereArgs);
+        long recordId = NO_RECORD_ID;
+        if (c != null) {
+            if (c.moveToNext()) {
+                recordId = c.getLong(0);
+            }
+            c.close();
+        }
+
+        return recordId;
+    }
+
+    /**
+     * Builds the one-row SELECT of _ID. A null orderClause leaves the rows unordered.
+     */
+    private static String buildFirstRecordSql(String tableName, String whereClause, String orderClause) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append("SELECT _ID FROM ");
+        sb.append(tableName).append(" WHERE ");
+        sb.append(whereClause);
+        if (orderClause != null) {
+            sb.append(" ORDER BY ").append(orderClause);
+        }
+        sb.append(" LIMIT 0,1");
+        return sb.toString();
+    }
+
+    /**
      * Database file name of the current user: "&lt;uid&gt;.db".
      */
     public static String getUserDatabaseName() {
